The unidade gestora screen keeps a single transaction open for as long as it is shown. It loads every administrative unit of the UG as a full managed record, only to show three columns in a read-only table. All of those records stay attached to the panel's EntityManager, so every Salvar flush checks each of them again, even though only the description can change. A UG with many administrative units therefore makes every save slower and holds more memory than it needs. The listing should stay the same, same rows and order, while a save only has to deal with the UG itself.

The panel owns a dedicated EntityManager through its controller. The constructor begins a transaction, finds the UG, and then runs a JPQL query that returns a list of UnidadeGestoraAdm entities. Because that query runs on the same EntityManager inside the open transaction, every returned entity becomes managed. The loop that follows reads only getNumeroUGAdm, getDescricao and getStatus from each one and copies them into a DefaultTableModel. After that the entities are never touched again, but they stay in the persistence context.

That is the cost. Salvar commits and then at once begins the next transaction on the same EntityManager, so the context lives for the panel's whole life. Nothing in these lines clears it. Each commit flushes, and a flush dirty-checks every managed entity against its snapshot. With the UG plus N administrative units, every save compares N+1 records when only one of them can have changed. The snapshots also keep a second copy of each row's state in memory for as long as the dialog is open. Saving is the path a user repeats on this screen, so the work scales with the size of the listing rather than with the edit.

The fix I want is to stop the listing from producing managed records at all. A projection query that selects u.numeroUGAdm, u.descricao and u.status returns plain Object[] rows. The provider builds no entities for them, takes no snapshots and registers nothing in the context. It also fetches only those three columns instead of the whole row, and it cannot trigger lazy loads of the units' own associations while the table is filled. The where clause still compares u.unidadeGestora with the UG just found, and the order by still uses numeroUGAdm, so the rows and their order stay what they are today. The property names come straight from the getters the loop already calls and from the order by clause that already names numeroUGAdm. I assume descricao and status are plain columns. That is probably so, since the table shows them directly, but it should be checked. If status were an association, selecting it would bring that entity back into the context.

The code suggests two other ways. I could keep the entity query and detach each result after reading it. That still hydrates every entity and builds its snapshot before throwing it away. It also depends on how detach cascades on those mappings, which I would rather not rely on. I could call clear on the EntityManager after building the table, but that would detach the UG as well. The constructor comment says explicitly that the description is written by dirty checking with no merge, so clearing would silently break Salvar. The projection touches neither concern: the UG stays the only managed record, exactly as the save logic expects.

Since the rows are now Object[] with the three values in column order, each one can serve directly as a table row. Instead of creating an empty model and calling addRow once per unit, I build the model in one go from an Object[][], using the DefaultTableModel constructor that takes data and column names. I move that into a small private static helper that takes the projected list and returns the non-editable model. It keeps the isCellEditable override returning false and the same three column titles, "Número", "Unidade Administrativa" and "Situação". The constructor then becomes a single line that wraps the helper's model in the JTable and the scroll pane, with the same preferred size set right after.

The query result is a raw List, and the constructor already carries @SuppressWarnings("unchecked"), so assigning it to a List<Object[]> adds no new warning there. The helper converts the list with toArray into an Object[][], sized from the list, so an empty result gives a zero-row model with the same columns, just as the empty loop does today.

With the entity type no longer named in Java code, the UnidadeGestoraAdm import becomes unused and can go. The JPQL string still names the entity, but that needs no import. No caller is affected. Principal builds the panel with new CadCadastroGeral(dialog), and that constructor keeps its signature and its behaviour towards the dialog.

Comments need to stay true. The header of the file says the administrative units are only listed. That remains true, but I will add that they are read as plain values so they never join what the open transaction flushes, since that is now a deliberate property of the screen. Above the query I will explain why it projects, because a later maintainer might otherwise "simplify" it back into an entity query. Next to the commit in Salvar, a short note that only the UG is managed at that point makes the cost of the flush explicit.

Consider a UG with 40 administrative units. Today the constructor leaves 41 managed entities in the context. The first Salvar dirty-checks all 41 and writes one UPDATE for the UG. The next Salvar after the new begin checks the same 41 again, and so on for every save while the dialog is open. With the projection, the context holds one entity. Each Salvar checks that one entity and issues the same UPDATE, and the table shows the same 40 rows in the same numeroUGAdm order.

For a UG with no administrative units, the present code yields an empty list, the loop does nothing, and the table has headers and no rows. With the new lines the projection yields an empty list, toArray gives an empty Object[][], and the model has the same headers and no rows. In both cases the context holds only the UG.

The failure branch of Salvar is unchanged in behaviour. A refused commit probably rolls back and detaches everything. reiniciarTransacao starts a fresh transaction and find loads the UG again, so it becomes the only managed record once more. Before, the units would also have ended up detached there and never reloaded, so the listing never relied on them being managed. Only the UG becomes managed again after a failure, which matches the steady state the projection now gives from the start.

The order of the constructor's steps is unchanged. The transaction still begins before find, so the UG is managed inside the transaction Salvar commits. The query still runs after find and passes the loaded record as the ug parameter. Nothing about validation, the messages, setAlteracaoPendente or the mirroring into Principal.unidadeGestora changes.

A test should pin down three things. After constructing the panel, the EntityManager must not contain any UnidadeGestoraAdm for the UG, and it must contain the UG itself. The table model must hold the same rows, in numeroUGAdm order, with the same three column values as an entity query would give, and it must report every cell as not editable. A Salvar with a changed description must still persist it through dirty checking and leave a new active transaction behind.

The only risk is the projection's property names. If the mapping used different field names than the getters suggest, the query would fail at construction. So that is the first thing the test will exercise against the real mapping.

@@ -3,12 +3,12 @@
  * constructor begins the transaction on its own EntityManager and loads the UG there as a managed
  * record. Typing marks a pending change. Salvar copies the description into the record, validates
  * it, and commits. It then begins a new transaction at once, so a later save or close still finds
- * one open. The administrative units are only listed.
+ * one open. The administrative units are only listed, read as plain values so they never join the
+ * records the open transaction flushes.
  */
 package br.gov.pe.tce.sagres.gui.cadastros;
 
 import br.gov.pe.tce.sagres.entity.v2012.UnidadeGestora;
-import br.gov.pe.tce.sagres.entity.v2012.UnidadeGestoraAdm;
 import br.gov.pe.tce.sagres.gui.Principal;
 import br.gov.pi.tce.sagres.utils.ControllerTCE;
 import br.gov.pi.tce.sagres.utils.EmailSuporte;
@@ -61,9 +61,13 @@
         // changed description is then written by dirty checking, with no merge.
         controller.getEntityManager().getTransaction().begin();
         unidadeGestora = controller.getEntityManager().find(UnidadeGestora.class, Principal.unidadeGestora.getId());
-        // The query compares the link with the record just loaded from this EntityManager.
-        List<UnidadeGestoraAdm> ugsAdm = controller.getEntityManager()
-                .createQuery("From UnidadeGestoraAdm where unidadeGestora = :ug order by numeroUGAdm")
+        // The query compares the link with the record just loaded from this EntityManager. It
+        // selects only the three values the table shows, so no UnidadeGestoraAdm becomes managed:
+        // the transaction stays open for the panel's whole life and every commit flushes each
+        // managed record, so listing them as records would make each Salvar check them all again.
+        List<Object[]> ugsAdm = controller.getEntityManager()
+                .createQuery("select u.numeroUGAdm, u.descricao, u.status From UnidadeGestoraAdm u "
+                        + "where u.unidadeGestora = :ug order by u.numeroUGAdm")
                 .setParameter("ug", unidadeGestora).getResultList();
 
         JTextField jTFCodigo = new JTextField(unidadeGestora.getCodigoUG(), 10);
@@ -95,16 +99,7 @@
         campos.add(new JLabel("Competência:"));
         campos.add(jTFCompetencia);
 
-        DefaultTableModel modelo = new DefaultTableModel(new Object[] {"Número", "Unidade Administrativa", "Situação"}, 0) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-        for (UnidadeGestoraAdm ugAdm : ugsAdm) {
-            modelo.addRow(new Object[] {ugAdm.getNumeroUGAdm(), ugAdm.getDescricao(), ugAdm.getStatus()});
-        }
-        JScrollPane tabela = new JScrollPane(new JTable(modelo));
+        JScrollPane tabela = new JScrollPane(new JTable(criarModeloUGsAdm(ugsAdm)));
         tabela.setPreferredSize(new java.awt.Dimension(500, 150));
 
         JButton jBtSalvar = new JButton("<html>Salvar- <u>F12</u></html>");
@@ -144,6 +139,7 @@
             return;
         }
         try {
+            // Only the UG is managed here, so the flush at commit checks that record alone.
             controller.getEntityManager().getTransaction().commit();
             // Starts the next transaction at once, which the rest of the panel expects to find
             // active.
@@ -165,4 +161,18 @@
             JOptionPane.showMessageDialog(this, "Não foi possível efetivar operação.", "Erro...", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Builds the read-only model of the administrative units in one go from the projected rows,
+     * each holding number, description and status in that order, as the columns expect.
+     */
+    private static DefaultTableModel criarModeloUGsAdm(List<Object[]> linhas) {
+        Object[][] dados = linhas.toArray(new Object[linhas.size()][]);
+        return new DefaultTableModel(dados, new Object[] {"Número", "Unidade Administrativa", "Situação"}) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+    }
 }
